The promotion helper can only tell whether a promoted property is typed as an XPath expression. Both checks hard-code the `propertyType` qualifier name and the `XPATH` value. Code that needs to react to any other property type has to fetch the raw qualifier list and repeat the matching loop itself. That also means repeating the legacy-flow handling the block lookup already does.

Please let callers ask whether a property carries a given property type, for both a block and a composite. The existing XPath checks must keep returning exactly what they return today. The qualifier name and the XPath value should be available as shared values instead of scattered literals.

There are two `hasXPathQualifier` overloads today. The `FCMComposite` one reads the descriptor chain from the composite's own `PropertyOrganizer`. It finds the descriptor by name and returns true as soon as one qualifier is named "propertyType" with value "XPATH". The `FCMBlock` one goes through `getQualifiers(block, name)`, which resolves legacy flows separately, and applies the same test with an extra `value != null` guard. Both bake the qualifier name and the type value in as string literals. So the only question the helper can answer about a property's type is "is it XPath?".

That question is really a special case of "does this property's propertyType qualifier equal T?". Any caller interested in another type has two poor options. It can use `getQualifiers` and copy the loop, and it would only get legacy handling for blocks. Or it can duplicate the descriptor walk for composites, where `findProperty` is private and cannot be reused at all. The helper already owns the lookup, so the matching belongs here too.

I will add a `hasPropertyType` overload for each receiver, taking the wanted type as a third argument. Each one keeps exactly the lookup path of its XPath counterpart. The composite version still reads only the composite's own organizer and skips the legacy lookup, so the existing comment there stays true. The block version still goes through `getQualifiers`, so legacy flows still resolve through their first inner block. Both `hasXPathQualifier` methods then become one-line delegations, passing a new public constant for "XPATH". The qualifier name becomes a second constant and replaces the literal in both loops.

The code suggests an alternative: a `getPropertyType` accessor that returns the first propertyType value, so callers compare it themselves. I reject it because the present loops return true if any matching qualifier carries XPATH, not only the first. If a descriptor ever held two propertyType qualifiers, comparing only the first value could turn a current true into false. A predicate that keeps the "any qualifier matches" semantics cannot change what `hasXPathQualifier` returns. The generator's call of `hasXPathQualifier(block, override.getName())` therefore keeps its exact result.

Edge cases. A null `type` has no sensible meaning, and calling `type.equals` on it would throw. Both new methods therefore answer false for it: the block version returns early, and the composite version folds the check into the `propertyOrganizer != null` condition. That is safe for the delegating XPath methods, because they always pass the non-null constant. A null qualifier value never matches, since `type.equals(null)` is false. The block version keeps its explicit `value != null` guard anyway, to stay close to the existing line. Matching stays exact and case-sensitive, as the composite comment states. I deliberately keep the composite variant's behaviour on a null composite unchanged, with no new guard, because that is outside this request.

Take a block property "expr" whose descriptor has the qualifier propertyType=XPATH. Today `hasXPathQualifier(block, "expr")` is true. Afterwards it is still true, and so is `hasPropertyType(block, "expr", "XPATH")`. `hasPropertyType(block, "expr", "xpath")` is false because of case. `hasPropertyType(block, "expr", null)` is false without touching the qualifiers. For a property with no propertyType qualifier at all, every call yields false, both before and after.

Nothing else in the file needs to change. `getQualifiers`, `findProperty` and `getGroup` are untouched. The new constants are public so callers can pass the XPath value without retyping it. They sit next to the existing `copyright` constant, with NLS markers in the file's style.

A test should pin down several things. Both XPath overloads return the same results as before for XPATH, for non-XPATH and for missing qualifiers. A legacy-flow block resolves its type through the first inner block for an arbitrary type, not only XPATH. A null or differently-cased type yields false. And a descriptor with two propertyType qualifiers, where XPATH is the second, still reports true.

@@ -25,6 +25,16 @@
 								+ "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
 	/**
+	 * Name of the qualifier that carries a property's type.
+	 */
+	public static final String PROPERTY_TYPE_QUALIFIER = "propertyType"; //$NON-NLS-1$
+
+	/**
+	 * Property type value marking a property as an XPath expression.
+	 */
+	public static final String XPATH_PROPERTY_TYPE = "XPATH"; //$NON-NLS-1$
+
+	/**
 	 * Get the node referenced by promotedAttributeLink when it overrides exactly one node.
 	 * 
 	 * @param promotedAttributeLink
@@ -47,12 +57,20 @@
 	 * XPath qualifier.
 	 */
 	public static boolean hasXPathQualifier(FCMComposite composite, String name) {
+	    return hasPropertyType(composite, name, XPATH_PROPERTY_TYPE);
+	}
+
+	/**
+	 * Returns true if the composite's property identified by name has a
+	 * propertyType qualifier whose value equals type. A null type never matches.
+	 */
+	public static boolean hasPropertyType(FCMComposite composite, String name, String type) {
 	    
 	    // Reads the descriptors declared on the composite itself and skips the legacy flow lookup
 	    // that the block variant uses.
 	    PropertyOrganizer propertyOrganizer = composite.getPropertyOrganizer();
 	    
-	    if (propertyOrganizer != null) {
+	    if (type != null && propertyOrganizer != null) {
 	        PropertyDescriptor propertyDesciptor = findProperty(propertyOrganizer.getPropertyDescriptor(), name);
 	        
 	        if (propertyDesciptor != null) {
@@ -61,7 +79,7 @@
 	            for (PropertyQualifier qualifier : qualifiers) {
 	                // Matching is exact and case-sensitive on both the qualifier name and the
 	                // value.
-	                if ("propertyType".equals(qualifier.getName()) && "XPATH".equals(qualifier.getValue())) {
+	                if (PROPERTY_TYPE_QUALIFIER.equals(qualifier.getName()) && type.equals(qualifier.getValue())) {
 	                    return true;
 	                }
 	            }
@@ -80,11 +98,27 @@
 	 * @return true if the property has an XPath qualifier
 	 */
 	public static boolean hasXPathQualifier(FCMBlock block, String name) {
+		return hasPropertyType(block, name, XPATH_PROPERTY_TYPE);
+	}
+
+	/**
+	 * Returns true if the eFlow property identified by name has a
+	 * propertyType qualifier whose value equals type. Legacy flows are
+	 * resolved as in {@link #getQualifiers(FCMBlock, String)}.
+	 * 
+	 * @param block the block
+	 * @param name the property name
+	 * @param type the property type to look for; null never matches
+	 * @return true if the property has a propertyType qualifier with that value
+	 */
+	public static boolean hasPropertyType(FCMBlock block, String name, String type) {
+		if (type == null)
+			return false;
 		List rv = getQualifiers(block, name);
 		for (Iterator iter = rv.iterator(); iter.hasNext();) {
 			PropertyQualifier element = (PropertyQualifier) iter.next();
 			String value = element.getValue();
-			if (value != null && "propertyType".equals(element.getName()) && "XPATH".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (value != null && PROPERTY_TYPE_QUALIFIER.equals(element.getName()) && type.equals(value)) {
 				return true;
 			}
 		}
